The callback proxy already falls back to a default implementation when the remote side reports that it did not handle an onBuffer call. But nothing can ever register that default: the field lives on a private nested class and there is no way to set it. So the fallback path is dead, and buffers sent to a binder that does not handle the call are silently dropped.

Callers need a supported, thread-safe way to register such a fallback once. They also need a ready-made no-op implementation they can start from or extend.

Today the proxy's onBuffer writes the interface token, a presence flag and the buffer into a Parcel, then calls remote.transact with code 1 and the oneway flag. If transact returns false, it asks AidlCallbackStub.getDefaultImpl() for a fallback and forwards the same buffer to it. getDefaultImpl simply returns Proxy2.sDefaultImpl. That field is public static, but Proxy2 itself is a private nested class of the stub. Code elsewhere in the program cannot reach it, and nothing inside the file assigns it. In practice getDefaultImpl always returns null and the fallback branch never runs.

When does transact return false? For a oneway call it normally returns true once the transaction is queued. False comes back mainly when the receiving side's onTransact does not recognise the code, for example an older peer or a binder that does not implement this callback. In that case the buffer is currently lost without any trace. That is exactly the situation the existing fallback code was written for, so the missing piece is the registration, not the fallback logic.

The gap is specific to this callback's design. The file already declares the field, already exposes a getter, and already calls through it. I only need to complete that shape. I am not introducing a new mechanism.

I will add a static setter on AidlCallbackStub next to getDefaultImpl, so registration sits beside the existing accessor. The semantics follow what the getter and the proxy assume: the default is set once and then stays. A second call throws IllegalStateException. Passing null before any registration leaves the field untouched and returns false. A successful registration returns true. Set-once matters for the proxy. It calls getDefaultImpl() twice in a row, once for the null check and once for the call. If the value could be replaced or cleared between those two reads, the second read could return null and throw a NullPointerException. Once a non-null value can never be overwritten, both reads agree.

I considered making sDefaultImpl freely reassignable, or adding a clear method. Either would reopen that double-read race, and it would let one part of the program quietly replace another part's fallback. Set-once is the safer choice, and throwing on a second registration makes conflicts loud instead of order-dependent.

Threading needs care. The proxy's onBuffer runs on whatever thread the caller uses, while registration probably happens during startup on another thread. I will make the setter synchronized so the check-then-assign is atomic. I will also mark sDefaultImpl volatile so a proxy thread sees the registered value without further locking. Adding volatile to a static field is source-compatible. The field name and type stay as they are, so getDefaultImpl keeps working unchanged.

The second part is a no-op implementation nested in the AidlCallback interface, called Default. Its onBuffer does nothing, and its asBinder returns null because it is a purely local object with no binder behind it. Callers can register it directly when they just want "drop quietly, but deliberately", or subclass it and override onBuffer to log or queue the buffer. It does not extend Binder and is never handed out by asInterface. asInterface still returns either the local stub or a new Proxy2, exactly as before.

None of this changes the wire protocol. The token "com.huawei.hmf.orb.aidl.IAIDLCallback", transaction code 1, the presence flag and the DataBuffer layout all stay identical. onTransact on the receiving side is untouched. DataBufferDispatcher.invokeWithCallback and the IAIDLInvoke path, which obtain callbacks through AidlCallbackStub.asInterface(data.readStrongBinder()), get the same objects they get today. The only visible difference is that a registered default now actually receives buffers when transact returns false.

Here are two concrete cases. First, suppose no default is registered and the remote side's transact returns false for code 1. Under the present code, getDefaultImpl() returns null, the if body is skipped, the parcel is recycled and the call returns normally. Under the new code the outcome is the same, because nothing registered means nothing changes. Second, suppose startup calls setDefaultImpl(new AidlCallback.Default() { ... onBuffer logs ... }). The setter returns true. A later onBuffer whose transact returns false now forwards the buffer to that object's onBuffer and returns; the finally block still recycles the parcel. If some other module then calls setDefaultImpl again, it gets IllegalStateException instead of silently replacing the first registration. setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl() remains null.

One edge case: the default receives the caller's original DataBuffer object, not a copy reconstructed from the parcel. The parcel has already been written, but writeToParcel does not consume the buffer, so the object is still intact. A default implementation should treat it as read-only, since the caller may still hold it. The comments on the field and at the fallback site need updating so they say how the default gets there and when it runs.

A test should pin down the set-once contract. The first non-null registration returns true and getDefaultImpl returns that same instance. Null before any registration returns false without changing state, and a second non-null registration throws IllegalStateException. With a fake IBinder whose transact returns false, a proxy obtained through asInterface should route onBuffer to the registered default with the identical buffer instance. With a transact that returns true, the default must not be invoked. Because the field is static, such tests need a fresh class loader or must run in a fixed order. That is a consequence of the set-once design and worth noting in the test.

@@ -18,15 +18,32 @@
 public interface AidlCallback extends IInterface {
     void onBuffer(DataBuffer buffer) throws RemoteException;
 
+    /**
+     * Local no-op implementation. It can be registered as the fallback through
+     * AidlCallbackStub.setDefaultImpl, or extended to handle buffers that the remote side did
+     * not accept.
+     */
+    public static class Default implements AidlCallback {
+        @Override
+        public void onBuffer(DataBuffer buffer) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class AidlCallbackStub extends Binder implements AidlCallback {
         private static class Proxy2 implements AidlCallback {
 
             private IBinder remote;
             /**
              * Fallback implementation that is called when transact reports that the call was not
-             * handled.
+             * handled. It is registered once through AidlCallbackStub.setDefaultImpl and never
+             * replaced afterwards, so it is volatile for readers on other threads.
              */
-            public static AidlCallback sDefaultImpl;
+            public static volatile AidlCallback sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -52,6 +69,8 @@
                     }
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is used and the caller does not
                     // wait for the remote side.
+                    // If the remote side did not handle the call, the buffer goes to the
+                    // registered default implementation, if any; otherwise it is dropped.
                     if (!remote.transact(1, _data, null, 1)) {
                         if (AidlCallbackStub.getDefaultImpl() != null) {
                             AidlCallbackStub.getDefaultImpl().onBuffer(buffer);
@@ -114,5 +133,24 @@
         public static AidlCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Registers the implementation that proxies fall back to when transact reports that
+         * onBuffer was not handled. It can be registered only once: a second registration throws
+         * IllegalStateException, and null is ignored.
+         *
+         * @param impl the fallback implementation
+         * @return true if impl was registered, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(AidlCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
